When a panel connection fails to start, the manager keeps the failed client registered under that panel. Until someone explicitly disconnects, every later status query, channel change or countdown for the panel goes to a client that never connected.

Disconnecting has a similar gap. If stopping a client throws, the client is never removed. Every later connect for that panel first disconnects, so it probably hits the same failure each time and the panel cannot be reconnected.

A failed start should leave the panel with no client, and the original start error should still reach the caller. A failed stop should still unregister the client.

Today `connect` builds a `PyroClient`, puts it into `clients` under `panelId + false`, and only then calls `client.start()`. The comment above that call already admits the consequence: if `start` throws, the client stays in the map until `disconnect` removes it. `connectLocal` does the same with `startWithCredentials`. The exception does reach the caller, because both methods declare it. But the map is left holding a client whose start was cut short, and every lookup method routes to it as if it were live.

For example, suppose `connect` is called for panel "abc" and `start` throws a `URISyntaxException`. Under the present lines, "abcfalse" still maps to that client. `getEvbezaInfo("abc")` then returns whatever the half-built client reports instead of null. `setChannelValue` and `startCountDown` forward to it silently. After the change, the same call still throws the same `URISyntaxException`, but "abcfalse" is gone. `getEvbezaInfo("abc")` returns null, and the boolean queries return false, exactly as they do for a panel that was never connected.

The second weakness is in `disconnect`. It calls `client.stop()` and only afterwards `clients.remove(...)`. If `stop` throws, the entry survives. Because `connect` and `connectLocal` both begin with `disconnect(panelId)`, any later reconnect for that panel goes through the same failing `stop` first. That probably throws again, so the panel can never be connected anew. Wrapping the stop in try/finally removes the entry whether or not `stop` succeeds. The exception still propagates, so callers that disconnect on teardown see no new behaviour when stop works. When it fails, they see the same exception as before, and the map is now clean. Since `disconnect` declares no checked exceptions, `stop` can only throw unchecked ones, and letting them escape after the finally matches today's behaviour.

I could simply move `clients.put` after the start call. That would keep a failed client out of the map. But it changes the order the comment deliberately describes, and the start may already depend on the client being findable. More importantly, a failed start can still leave a connection or handler callbacks half set up, and nothing would ever stop them. So I keep the registration order and undo it on failure. The rollback removes the entry and calls `stop` on the failed client.

Both connect paths need the same rollback, so I put it in one private helper that `connect` and `connectLocal` call from their catch blocks. The helper removes the entry only if the map still maps the key to this exact client. It should be unless `start` itself re-entered the manager, and an identity check costs nothing and never throws away a client that someone else registered. It then stops the client inside a try. A `RuntimeException` from that stop is attached to the start failure with `addSuppressed`, so the caller still sees the original cause and does not get a secondary error that hides it. Finally it writes a debug line naming the panel and the failure through the same `Logger.logDebug` tag the class already uses. The password and user code never appear in it.

For the rethrow I catch `Exception` and throw the same variable again. The variable is effectively final, so the compiler's precise rethrow narrows the thrown types to what the try block can actually throw. Both method signatures therefore stay as they are, and callers such as the local-connect screen, which passes its own handler to `connectLocal`, compile unchanged. Runtime exceptions from `start` pass through the same path and are rolled back too, which the present code does not do either.

Some edge cases need checking. If `stop` on a never-started client is harmless, the rollback is a plain removal plus a no-op. If it throws, the suppressed exception keeps it visible without losing the start error. A successful start takes none of the new paths, so connect behaves as before. A panel that has no entry at all is unaffected: `disconnect` still does nothing for it, and the lookup methods still return false or null.

Two comments become false and must be mended. The one in `connect` that says a failed start leaves the client in the map until disconnect now has to say the client is stopped and removed and the error rethrown. The class header, which says at most one client per panel is kept, gains the statement that a client whose start fails is not kept at all. The `disconnect` doc also gains the note that the client is removed even when stopping it throws.

A test should pin down three things. First, after a `connect` whose start throws, `clients` has no entry for the panel and the caller receives the original exception type. Second, when the rollback's stop also throws, that stop exception appears among the original's suppressed exceptions. Third, when `stop` throws inside `disconnect`, the exception still escapes, yet the entry is gone and a following `connect` for the same panel reaches the new client's start.

@@ -2,7 +2,8 @@
  * Keeps one PyroClient per panel for the whole process and routes calls to it by panel id. Lookups
  * that find no client do nothing, or return false or null. connect and connectLocal stop and
  * remove any existing client for the panel before registering a new one, so at most one client per
- * panel is in the map.
+ * panel is in the map. A client whose start fails is stopped and removed again before the start
+ * error is rethrown, so a failed connect leaves the panel without a client.
  */
 package unnamed;
 
@@ -57,9 +58,14 @@
         // The key is the panel id with "false" appended, so panel "abc" is stored as "abcfalse".
         // Every lookup below builds the same key.
         clients.put(panelId + false, client);
-        // Registered before start, so if start throws the client stays in the map until disconnect
-        // removes it.
-        client.start();
+        // Registered before start; if start throws, the client is stopped and removed again and the
+        // same exception is rethrown.
+        try {
+            client.start();
+        } catch (Exception e) {
+            discardFailedClient(panelId, client, e);
+            throw e;
+        }
 
     }
 
@@ -97,14 +103,18 @@
 
     /**
      * Stops the client, which closes and nulls its connection, then removes it. It does nothing
-     * for an unknown panel.
+     * for an unknown panel. The client is removed even when stopping it throws, so a later
+     * connect for the panel is not blocked by the failed stop.
      */
     public void disconnect(String panelId) {
         Logger.logDebug("PyroClientHelper", "connect : panelId : " + panelId);
         PyroClient client = clients.get(panelId + false);
         if (client != null) {
-            client.stop();
-            clients.remove(panelId + false);
+            try {
+                client.stop();
+            } finally {
+                clients.remove(panelId + false);
+            }
         }
     }
 
@@ -127,7 +137,12 @@
         clients.put(panelId + false, client);
         // Uses the credential-less start, matching the empty password and user code given to the
         // constructor.
-        client.startWithCredentials(panelId, deviceCode);
+        try {
+            client.startWithCredentials(panelId, deviceCode);
+        } catch (Exception e) {
+            discardFailedClient(panelId, client, e);
+            throw e;
+        }
     }
 
     /**
@@ -152,4 +167,21 @@
         PyroClient client = clients.get(panelId + false);
         if (client != null) client.cancelCountDown(outputNo);
     }
+
+    /**
+     * Undoes the registration of a client whose start failed. The entry is removed only if it
+     * still holds this client; the client is then stopped. A failure while stopping is attached to
+     * the start failure instead of replacing it.
+     */
+    private void discardFailedClient(String panelId, PyroClient client, Exception startFailure) {
+        if (clients.get(panelId + false) == client) {
+            clients.remove(panelId + false);
+        }
+        try {
+            client.stop();
+        } catch (RuntimeException stopFailure) {
+            startFailure.addSuppressed(stopFailure);
+        }
+        Logger.logDebug("PyroClientHelper", "start failed : panelId : " + panelId + " error : " + startFailure);
+    }
 }
